The sentence-reading report lists every sentence in one run, so a learner who wants to go back over the failed or skipped ones has to scroll and pick them out by label. Show how many sentences fall under each grade, and let the learner narrow the list to one grade and return to the whole report. It opens on all sentences, and the reward dialog still counts the whole report. Playback icons must stay with their own sentence as rows move, and starting one audio must reset the icon of whichever was playing before.

The report hands the whole detailList to a single adapter and leaves it there. Each row works out its own label from scoreGrade: 优秀 for 1, 一般 for 2, 失败 for 3 and 未做 for anything else. The only tally in the class is the one in showRewardDialog, which counts the 1s for the dialog. The rows worth another look are the weak ones, and nothing here helps to reach them.

I want a bar above the rows with one entry for the whole report and one per label, each with its count. Tapping an entry narrows the list. The bar has to use exactly the groups the rows show, otherwise a count and the rows under it could disagree. So the mapping from scoreGrade to group, name and colour moves out of convert into small methods that both the bar and the rows call. Any value outside 1 to 3 lands in 未做, as the row's final else does today.

The failed branch currently sets a parsed colour on the result text and then immediately sets the red colour resource on the same view. Only the second call has a lasting effect, so with one shared colour per grade the first disappears and the row still ends up red. That also removes the only reason to import Color.

The bar could live in the layout file, but a header view on the ListView keeps the work inside this screen and lets the bar scroll with the rows. It is added before setAdapter, which older platform versions insist on, and only once, guarded by the gradeBar field. An empty detailList gets no bar, since a row of zeros helps nobody.

The harder part is playback. playingPosition is compared with helper.getPosition(), the row index in the adapter. That is sound only while adapter and report line up one to one. Once the list can be narrowed, the same index means a different sentence, and the animated icon would jump to the wrong row or vanish.

Take grades 1, 2, 1, 3 with the fourth sentence's reference audio playing, so playingPosition is 3. If I narrowed the list to 失败 and changed nothing else, that sentence would sit at adapter position 0, and 0 is not 3, so its icon would go static while the sound went on. With the new lines shownPositions holds just 3, the row reads reportPosition 3 from it, and the animation stays. The bar reads 全部 4, 优秀 2, 一般 1, 失败 1 and 未做 0.

I considered remembering the playing map instead of a number. It would work, but playAudio is public and takes a position, and that parameter would then be dead weight. Redefining the number as the position in the whole report keeps the signature and the field. While the full list is shown the value is the same as today, so only narrowed lists behave differently.

The row computes reportPosition when it is bound, and the click handlers capture it. The present handler asks the helper for its position at click time. I prefer the captured value because shownPositions is refilled as soon as a grade is chosen, while the rows are laid out again a little later. A tap in between would look up an old row index in a new list, possibly past its end. The item is captured in the same way, so item and position always describe the same sentence.

The learner's own recording has a related weakness. playRecord changes the tapped ImageView directly and the end of playback restores that same view, but convert never sets the icon's image or enabled state. A row view reused for another sentence therefore carries a pause icon that cannot be tapped. Scrolling can probably cause this already, and narrowing the list would make it common. I track the recording with playingRecordPosition and let convert draw the icon from it.

The two kinds of playback also need to know about each other. Both go through the shared AudioPlayer and both replace its listener. Suppose a recording plays on the first row and the learner taps the reference audio on the third. Under the present lines the recording's listener is replaced, so unless the player notifies the old listener itself, which still has to be checked, the first row's icon stays disabled on pause. In the new lines playAudio sets playingRecordPosition to -1 and playingPosition to 2, and the redraw gives the first row its play icon back. Starting a recording clears playingPosition in the same way.

Order matters there. The positions are set after play has been called, as playAudio already does for its own field, so a stop callback fired by the old listener during that call cannot wipe out the new value. A blank recording address still does nothing: the handler checks for it before touching any position, so tapping a sentence with a blank one does not clear an animation that is still running.

I keep playRecord's signature and its direct changes to the ImageView. On stop or error it still restores that view, then also clears playingRecordPosition and redraws. If the view has meanwhile been reused by another row, setting it to play and enabled is right for that row too, because the recording that just ended was the only one marked. One thing to confirm is that the layout's initial recording icon is the same play image, since every bind now sets it explicitly.

The reward dialog must not follow the selection. It runs once per successful load, from initList, and counts grade 1 over reportList, never over the shown rows. For 1, 2, 1, 3 it still shows 2. Choosing a grade only refreshes the bar, swaps the adapter's content through replaceAll and goes back to the top, so it cannot bring the dialog up again. The adapter receives a fresh list each time, so swapping its content cannot empty reportList. Each load starts from the whole report.

A test should load a report with grades 1, 2, 1, 3 and 0 and pin the five counts, the rows under each choice and the return to the full list. It should also check that the 0 sentence appears under 未做 and that an entry with a count of 0 cannot be tapped. For playback it should start audio on a sentence, narrow the list so that its row index changes, and check that the icon follows the sentence. It should then start a recording and check that only the recording's icon is marked, and finally that stopping enables it again. StudySentenceRead opens this screen by its class, and that keeps working because the class name and the reportId extra stay as they are.

@@ -3,7 +3,8 @@
  * sets up the toolbar, views and confirm button, and then posts reportId with a fixed studyType to
  * the report detail endpoint. The returned detailList goes to initList, which builds a new adapter
  * and then offers a reward dialog when any sentence was graded 1. Each row shows the sentence,
- * score, grade label and colour. From a row the user can play the reference English audio
+ * score, grade label and colour. A bar above the rows counts the sentences of each grade and
+ * narrows the list to the tapped one. From a row the user can play the reference English audio
  * (playAudio, tracked by playingPosition), play their own recording (playRecord, which disables
  * its icon meanwhile), or open the speech result screen when speechId is non-zero. The shared
  * AudioPlayer is released in onDestroy.
@@ -11,13 +12,16 @@
 package cn.garvevel.phone.page.study_v4.sentence.plan;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,10 +72,37 @@
      */
     private int reportId;
     /**
-     * -1 means no row is playing; otherwise it equals the adapter position of the row that shows
-     * the animated icon.
+     * -1 means no reference audio is playing; otherwise it is the position in the whole report of
+     * the sentence that shows the animated icon. It does not change when the list is narrowed.
      */
     private int playingPosition = -1;   //正在播放声音的position
+    /**
+     * Same meaning as playingPosition, but for the user's own recording.
+     */
+    private int playingRecordPosition = -1;   //正在播放录音的position
+
+    //scoreGrade 1优秀 2一般 3不合格
+    private static final int GRADE_ALL = -1;
+    private static final int GRADE_NOT_DONE = 0;
+    private static final int GRADE_EXCELLENT = 1;
+    private static final int GRADE_NORMAL = 2;
+    private static final int GRADE_FAILED = 3;
+    /**
+     * The entries of the grade bar, from left to right.
+     */
+    private static final int[] GRADE_TABS = {
+            GRADE_ALL, GRADE_EXCELLENT, GRADE_NORMAL, GRADE_FAILED, GRADE_NOT_DONE};
+
+    private LinearLayout gradeBar; // 等级筛选栏
+    private int selectedGrade = GRADE_ALL;
+    /**
+     * Every sentence of the report, whatever grade is selected.
+     */
+    private List<Map<String, Object>> reportList = new ArrayList<>();
+    /**
+     * For each adapter row, the position of its sentence in reportList.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private void initView() {
         loadLayout = (LoadDataLayout) findViewById(R.id.mLoadDataLayout);
@@ -161,21 +192,148 @@
     }
 
     /**
-     * Counts rows whose scoreGrade is 1, the grade that earns "+1" in the list. For example,
-     * grades [1, 2, 1, 3] give a count of 2 and the dialog shows 2. With no such row, no dialog
-     * appears.
-     */
-    private void showRewardDialog(List<Map<String, Object>> dataList){
+     * Grades 1, 2 and 3 are returned as they are; any other scoreGrade, 0 included, counts as not
+     * done. scoreGrade is read as a boxed Double and truncated; a missing key throws
+     * NullPointerException.
+     */
+    private int gradeOf(Map<String, Object> item) {
+        int scoreGrade = (int)((double)item.get("scoreGrade"));
+        if (scoreGrade >= GRADE_EXCELLENT && scoreGrade <= GRADE_FAILED) {
+            return scoreGrade;
+        }
+        return GRADE_NOT_DONE;
+    }
+
+    /**
+     * The label used both in the rows and in the grade bar.
+     */
+    private String gradeName(int grade) {
+        switch (grade) {
+            case GRADE_ALL:
+                return "全部";
+            case GRADE_EXCELLENT:
+                return "优秀";
+            case GRADE_NORMAL:
+                return "一般";
+            case GRADE_FAILED:
+                return "失败";
+            default:
+                return "未做";
+        }
+    }
+
+    /**
+     * The colour resource used both in the rows and in the grade bar.
+     */
+    private int gradeColor(int grade) {
+        switch (grade) {
+            case GRADE_EXCELLENT:
+                return R.color.green;
+            case GRADE_NORMAL:
+                return R.color.orange;
+            case GRADE_FAILED:
+                return R.color.red;
+            default:
+                return R.color.text_black;
+        }
+    }
+
+    private boolean matchesGrade(Map<String, Object> item, int grade) {
+        return grade == GRADE_ALL || grade == gradeOf(item);
+    }
+
+    /**
+     * Counts over the whole report, not over the rows that are currently shown.
+     */
+    private int countGrade(int grade) {
         int count = 0;
-        for (int i = 0; i< dataList.size() ; i++){
-            // scoreGrade is read as a boxed Double and truncated; a missing key throws
-            // NullPointerException.
-            int scoreGrade = (int)((double)dataList.get(i).get("scoreGrade"));
-            //scoreGrade 1优秀 2一般 3不合格
-            if(1==scoreGrade){
+        for (Map<String, Object> item : reportList) {
+            if (matchesGrade(item, grade)) {
                 count = count+1;
             }
         }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the sentences of the selected grade, in report order, and refills
+     * shownPositions to match it.
+     */
+    private List<Map<String, Object>> collectShownSentences() {
+        List<Map<String, Object>> shownList = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < reportList.size(); i++) {
+            Map<String, Object> item = reportList.get(i);
+            if (matchesGrade(item, selectedGrade)) {
+                shownPositions.add(i);
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    private LinearLayout createGradeBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final int grade : GRADE_TABS) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTextColor(getResources().getColor(gradeColor(grade)));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGrade(grade);
+                }
+            });
+            // Equal weights share the width between the entries.
+            bar.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Writes the counts and marks the selected entry. A grade without sentences cannot be tapped.
+     */
+    private void updateGradeBar() {
+        if (gradeBar == null) {
+            return;
+        }
+        for (int i = 0; i < GRADE_TABS.length; i++) {
+            int grade = GRADE_TABS[i];
+            int count = countGrade(grade);
+            boolean selected = grade == selectedGrade;
+            TextView tab = (TextView) gradeBar.getChildAt(i);
+            tab.setText(gradeName(grade) + " " + count);
+            tab.setEnabled(count > 0);
+            tab.setAlpha(selected ? 1f : 0.5f);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Narrows the list to one grade, or shows the whole report for GRADE_ALL. Playback goes on,
+     * and the reward dialog is not offered again.
+     */
+    private void selectGrade(int grade) {
+        if (grade == selectedGrade) {
+            return;
+        }
+        selectedGrade = grade;
+        updateGradeBar();
+        adapter.replaceAll(collectShownSentences());
+        listView.setSelection(0);
+    }
+
+    /**
+     * Counts the sentences of the whole report whose scoreGrade is 1, the grade that earns "+1"
+     * in the list. For example, grades [1, 2, 1, 3] give a count of 2 and the dialog shows 2.
+     * With no such sentence, no dialog appears.
+     */
+    private void showRewardDialog(){
+        int count = countGrade(GRADE_EXCELLENT);
         if(count > 0){
             ShowJiyidouDialog showDialog = new ShowJiyidouDialog(this,R.style.Dialog);
             showDialog.showDialog();
@@ -187,67 +345,72 @@
         }
     }
     /**
-     * Every call builds a new adapter over the given list and attaches it, then runs the reward
-     * check. Each successful load can therefore show the dialog again.
+     * Every call starts from the whole report again: it builds a new adapter over all given
+     * sentences and attaches it, then runs the reward check. Each successful load can therefore
+     * show the dialog again.
      */
     private void initList(List<Map<String, Object>> dataList){
+        reportList = dataList;
+        selectedGrade = GRADE_ALL;
         listView = (ListView)findViewById(R.id.mListView);
+        // The header has to be in place before setAdapter; an empty report gets none.
+        if (gradeBar == null && !dataList.isEmpty()) {
+            gradeBar = createGradeBar();
+            listView.addHeaderView(gradeBar, null, false);
+        }
+        updateGradeBar();
         adapter = new QuickAdapter<Map<String, Object>>(this,
-                R.layout.study_sentence_read_report_item_v4, dataList) {
+                R.layout.study_sentence_read_report_item_v4, collectShownSentences()) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final Map<String, Object> item) {
+                // The row index changes when the list is narrowed; the place in the report does not.
+                final int reportPosition = shownPositions.get(helper.getPosition());
                 helper.setText(R.id.sname, "" + item.get("sname"));
                 //播放
-                if (helper.getPosition()== playingPosition){
+                if (reportPosition == playingPosition){
                     ((ImageView) (helper.getView(R.id.studyPlayer))).setImageResource(R.drawable.play_anim_btn);
                     AnimationDrawable ad = (AnimationDrawable)  ((ImageView) helper.getView(R.id.studyPlayer)).getDrawable();
                     ad.start();
                 }else{
                     ((ImageView) (helper.getView(R.id.studyPlayer))).setImageResource(R.mipmap.playbtn_02);
                 }
-                // The reference-audio icon goes through playAudio with the row index read at click
-                // time.
+                // The reference-audio icon goes through playAudio with the sentence's position in
+                // the whole report.
                 helper.setOnClickListener(R.id.studyPlayer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playAudio(item,helper.getPosition());
+                        playAudio(item,reportPosition);
                     }
                 });
+                // Row views are reused, so the recording icon is drawn from the state every time.
+                boolean recordPlaying = reportPosition == playingRecordPosition;
+                ImageView recordIcon = (ImageView) helper.getView(R.id.studyPlayRecord);
+                recordIcon.setImageResource(recordPlaying ? R.mipmap.pause : R.mipmap.play);
+                recordIcon.setEnabled(!recordPlaying);
                 helper.setOnClickListener(R.id.studyPlayRecord, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The recording URL is passed together with the tapped icon, so playRecord
                         // changes that icon's image and enabled state.
                         String audioUrl = ""+item.get("audioUrl");
-                        playRecord(audioUrl,(ImageView)v);
+                        if (!TextUtils2.isBlank(audioUrl)) {
+                            playRecord(audioUrl,(ImageView)v);
+                            // Set after starting playback; the redraw also resets the icon of
+                            // whatever was playing before.
+                            playingPosition = -1;
+                            playingRecordPosition = reportPosition;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 helper.setText(R.id.score, "" + item.get("score"));
                 // Grade 1 shows green and "+1"; grades 2 and 3 show orange or red and "+0". Any
                 // other value, 0 included, shows black with "+0".
-                int scoreGrade = (int)((double)item.get("scoreGrade"));
-                if(1==scoreGrade){
-                    helper.setText(R.id.result, "优秀");
-                    helper.setTextColorRes(R.id.result,R.color.green);
-                    helper.setText(R.id.jiyidou, "+1");
-                    helper.setTextColorRes(R.id.jiyidou,R.color.green);
-                }else if(2==scoreGrade){
-                    helper.setText(R.id.result, "一般");
-                    helper.setTextColorRes(R.id.result,R.color.orange);
-                    helper.setText(R.id.jiyidou, "+0");
-                    helper.setTextColorRes(R.id.jiyidou,R.color.orange);
-                }else if(3==scoreGrade){
-                    helper.setText(R.id.result, "失败");
-                    helper.setTextColor(R.id.result, Color.parseColor("#FA511D"));
-                    helper.setTextColorRes(R.id.result,R.color.red);
-                    helper.setText(R.id.jiyidou, "+0");
-                    helper.setTextColorRes(R.id.jiyidou,R.color.red);
-                }else{
-                    helper.setText(R.id.result, "未做");
-                    helper.setTextColorRes(R.id.result,R.color.text_black);
-                    helper.setText(R.id.jiyidou, "+0");
-                    helper.setTextColorRes(R.id.jiyidou,R.color.text_black);
-                }
+                int grade = gradeOf(item);
+                helper.setText(R.id.result, gradeName(grade));
+                helper.setTextColorRes(R.id.result,gradeColor(grade));
+                helper.setText(R.id.jiyidou, grade == GRADE_EXCELLENT ? "+1" : "+0");
+                helper.setTextColorRes(R.id.jiyidou,gradeColor(grade));
                 // speechId is a Double truncated to an int string; for example, 57.0 gives "57".
                 // "0" hides the result entry, and any other value opens the result screen with
                 // that string as the speechId extra.
@@ -269,7 +432,7 @@
             }
         };
         listView.setAdapter(adapter);
-        showRewardDialog(dataList);
+        showRewardDialog();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,12 +477,17 @@
                     ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
                     imageView.setImageResource(R.mipmap.play);
                     imageView.setEnabled(true);
+                    // The sentence may be drawn by another row view by now, so redraw as well.
+                    playingRecordPosition = -1;
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onStop() {
                     imageView.setImageResource(R.mipmap.play);
                     imageView.setEnabled(true);
+                    playingRecordPosition = -1;
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -359,8 +527,9 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Set after starting playback; the redraw animates this row and turns the previous one
-            // back to the static icon.
+            // Set after starting playback; the redraw animates this row, turns the previous one
+            // back to the static icon and enables the icon of a recording that was playing.
+            playingRecordPosition = -1;
             playingPosition = position;
             adapter.notifyDataSetChanged();
         }
